Every GTM event the web page sends pays for work that most events never use. The debug message is put together in full even when no log output is active, and the tracker configuration is looked up before we know whether the event leads to any tracker call. A page view then looks the configuration up a second time. Pages can push many events that we ignore, so these should cost as little as possible. Tracker calls, their order, the saved last product and the log text must all stay as they are.

sendGtmEvent runs once for each event that arrives from the page, and its first two statements run whatever the event turns out to be. The first reads viewModel.onNewGtmEvent.trackers. The second calls Timber.d with a string template that contains gtmEvent, so the event's toString and the concatenation happen before Timber is even entered. Only after that does the when on gtmEvent.name decide whether there is anything to do. Web pages tend to push far more events than an app cares about, so the common case is probably the one where all this work is thrown away.

The log line is the clearest waste. Kotlin evaluates a template at the call site, so with no tree planted the text is still built and then dropped. Timber accepts a format string with arguments and formats them only inside a tree that is going to log. Passing "New GTM Event found %s" with gtmEvent as the argument moves the cost to where the output is wanted. What remains is a small argument array. The resulting text is the same, because %s calls toString on the event just as the template does. A percent sign inside the event does no harm either, since the event is an argument and not part of the format.

The second cost is the early tracker lookup. I can't tell from here how expensive onNewGtmEvent and trackers are; they are probably plain properties, in which case the saving is small, but an event that calls no tracker has no reason to touch them at all. I want each lookup to sit behind the condition that makes it necessary. For login and registration that is inside the existing check for EventAction.SUCCESSFUL.action, so the loop can simply start from viewModel.onNewGtmEvent.trackers.

Deposits need a little more thought. The present when has one branch for a first deposit and one for a recurring deposit, and both end with the same logDeposit loop. Moving the lookup into each branch would repeat it as well as the loop. I prefer to work out isFirstDeposit, enter a single block if the action is either of the two successful ones, look the trackers up once there, and run the first-deposit loop only when the flag is set. Any other action falls through without a lookup, just as it falls through the when today.

It is tempting to merge the two first-deposit loops into one pass over the trackers, as that would save an iteration. I am not doing that, because the comment there states that all trackers record the first deposit before any tracker records the amount. With trackers A and B and a value of 20, the calls today are logFirstDeposit on A, logFirstDeposit on B, then logDeposit(20) on A and on B. The new block gives exactly that sequence, and a recurring deposit of 20 still gives only the two logDeposit(20) calls.

For page views the configuration is read twice at present: once at the top for the trackers, and again as trackerConfig for the preference write. Taking trackerConfig first and looping over trackerConfig.trackers makes one read serve both. The screen calls still come before the casinoPaths check, so a slow or failing write cannot delay or prevent them any more than it can now.

An alternative is a guard at the top that returns early for events nobody handles. It would have to repeat the name, category, action and value conditions that the branches already hold, and the two copies could drift apart. A lazy delegate for the trackers would also work, but it allocates an object for every event, which defeats part of the purpose.

Take a login event whose action is "failed". Today it reads the configuration and its trackers, builds the message, and then finds that the action does not match. Afterwards, with no tree planted, it makes the Timber call, fails the same comparison and ends without touching the view model. One consequence is that an event with no tracker call no longer depends on the configuration being available, which I consider harmless.

A test should use a view model whose onNewGtmEvent access can be counted. It should pin no access for an unsuccessful login and for an unhandled event name, and a single access for a page view and for each kind of successful deposit. It should also pin the order of the four first-deposit calls with two trackers, and check that a planted tree receives "New GTM Event found " followed by the event's own text.

@@ -17,37 +17,39 @@
 import timber.log.Timber
 
 internal suspend fun sendGtmEvent(viewModel: WebContainerFragmentViewModel, gtmEvent: GtmEvent) {
-    val trackers = viewModel.onNewGtmEvent.trackers
-    Timber.d("New GTM Event found $gtmEvent")
+    // The event is passed as an argument so that it is only turned into text when a tree logs it.
+    Timber.d("New GTM Event found %s", gtmEvent)
+    // The trackers are looked up only in the branches that call them, so that the many events
+    // which are ignored stay cheap.
     when (gtmEvent.name) {
         EventName.TRACK_EVENT -> {
             when (gtmEvent.category) {
                 EventCategory.LOGIN -> {
                     // The action is compared as a raw string against the enum's action value.
                     if (gtmEvent.action == EventAction.SUCCESSFUL.action) {
-                        trackers.forEach { tracker -> tracker.logLogin() }
+                        viewModel.onNewGtmEvent.trackers.forEach { tracker -> tracker.logLogin() }
                     }
                 }
 
                 EventCategory.REGISTRATION -> {
                     if (gtmEvent.action == EventAction.SUCCESSFUL.action) {
-                        trackers.forEach { tracker -> tracker.logSignUp() }
+                        viewModel.onNewGtmEvent.trackers.forEach { tracker -> tracker.logSignUp() }
                     }
                 }
 
                 EventCategory.DEPOSIT -> {
                     // A deposit without a value logs nothing, even when its action is successful.
                     gtmEvent.value?.let { value ->
-                        when (gtmEvent.action) {
-                            EventAction.FIRST_SUCCESSFUL.action -> {
+                        val isFirstDeposit = gtmEvent.action == EventAction.FIRST_SUCCESSFUL.action
+                        if (isFirstDeposit || gtmEvent.action == EventAction.RECURRING_SUCCESSFUL.action) {
+                            // One lookup serves both kinds of deposit.
+                            val trackers = viewModel.onNewGtmEvent.trackers
+                            if (isFirstDeposit) {
                                 // For a first deposit, all trackers record the first deposit
                                 // before any tracker records the deposit amount.
                                 trackers.forEach { tracker -> tracker.logFirstDeposit() }
-                                trackers.forEach { tracker -> tracker.logDeposit(value) }
                             }
-                            EventAction.RECURRING_SUCCESSFUL.action -> {
-                                trackers.forEach { tracker -> tracker.logDeposit(value) }
-                            }
+                            trackers.forEach { tracker -> tracker.logDeposit(value) }
                         }
                     }
                 }
@@ -59,10 +61,11 @@
         }
         EventName.VIRTUAL_PAGE_VIEW -> {
             gtmEvent.pageViewUrl?.let { url ->
-                trackers.forEach { tracker -> tracker.logScreen(url) }
+                // One lookup serves both the screen calls and the preference write.
+                val trackerConfig = viewModel.onNewGtmEvent
+                trackerConfig.trackers.forEach { tracker -> tracker.logScreen(url) }
 
                 // save the url in preferences if it is one of the known paths
-                val trackerConfig = viewModel.onNewGtmEvent
                 // Only exact matches with a known casino path are stored, under the last-product
                 // preference key.
                 if (casinoPaths.contains(url)) {
